Dragging something that is not a file onto the main window, such as selected text, looks exactly like dragging a file. The cursor promises a drop. On release the user is asked whether to discard unsaved changes, and only then does the drop fail, with a stack trace. The window should show during the drag whether it will take what is being dragged. It should refuse anything that offers no file list, and drags with no copy or move action. A non-file drop should never trigger the unsaved-changes prompt.

Today the listener does all its work in `drop`. The four drag-tracking callbacks are empty. The header comment says so: nothing is checked or refused until the actual drop. Because no callback ever calls `rejectDrag`, the drag gesture is never refused from our side. So the drop cursor looks the same whether the user drags one file, five files, a browser link or a block of text.

The real harm is in `drop` itself. It first calls `MainWindow.confirmDiscardChanges(owner)` and only afterwards accepts and reads the data with `getTransferData(DataFlavor.javaFileListFlavor)`. Take someone with unsaved edits who drags selected text onto the editor. They are asked whether to throw their changes away. If they agree, `acceptDrop` runs, `getTransferData` throws because the text offers no file list, and the catch prints the stack trace and calls `dropComplete(false)`. Whether their edits survive depends on what `confirmDiscardChanges` does on a yes, probably save or discard. Either way the prompt was pointless, because the drop could never have opened anything.

I want two things. The first is feedback while dragging. `dragEnter`, `dragOver` and `dropActionChanged` should each decide whether the gesture is acceptable and call `acceptDrag` or `rejectDrag`. The second is an early exit in `drop`: a drop that offers no file list is rejected before the prompt. The three callbacks need the same rule, so I put it in one private static helper, `checkDrag`. Copying the test three times would let the copies drift apart.

The helper looks at two things. One is whether the event supports `javaFileListFlavor`. The other is the user's drop action masked with `ACTION_COPY_OR_MOVE`, the same set `drop` later passes to `acceptDrop`. If the masked action is `ACTION_NONE`, for example a pure link gesture, or the flavor is missing, the drag is rejected. Otherwise it is accepted with that masked action, so the cursor matches what the drop will do. I considered always accepting with `ACTION_COPY`, which would be the safer signal to a file manager. But `drop` still accepts copy-or-move. Advertising only copy during the drag would disagree with what the drop reports. Changing the drop action is a separate question.

I also considered checking for a single file during the drag, since `drop` ignores lists of more than one. I leave that out. On several platforms the file list cannot be read until the drop happens. Calling `getTransferable().getTransferData` from `dragOver` would be unreliable and could be slow, since it runs on every mouse move. So the count stays a drop-time check, and the header comment says so. `dragExit` has nothing to undo, so it stays empty.

In `drop`, the flavor check goes first inside the try, before the drop target context is used and before the prompt. When the flavor is missing, the right call is `rejectDrop`, not `dropComplete(false)`. The API pairs `dropComplete` with an accepted drop, and here nothing has been accepted. Rejecting also skips the stack trace, which was only noise for an ordinary wrong-type drop. The order after the check does not change: prompt, then `acceptDrop`, then reading the data. A drop that offers the flavor can still fail to deliver it, so the catch stays. I reword the comment above `acceptDrop`, which now wrongly says a non-file drop reaches `getTransferData`. The javadoc on `drop` gains a sentence for the early rejection.

Two examples. Text dragged over the window with a default move gesture: today the cursor allows the drop, and releasing prompts about unsaved changes, then prints an `UnsupportedFlavorException` trace and reports `dropComplete(false)`. After the change, `checkDrag` sees no file-list flavor and calls `rejectDrag`, so the cursor shows a refusal. If the system still delivers the drop, `drop` calls `rejectDrop` and returns without any prompt. A single file dragged from a file manager with a copy gesture: today and afterwards, the prompt, `openFile` and `setCurrentDirectory` behave identically. The only new thing is that the drag is accepted with `ACTION_COPY` during the gesture.

Nothing outside this class changes. `MainWindow` still creates it with `new DropTarget(editor, new FileDropListener(this))`. The constructor and the public callback signatures are unchanged, and the helper is private. The only new calls are standard `DropTargetDragEvent` and `DropTargetDropEvent` methods: `isDataFlavorSupported`, `getDropAction`, `acceptDrag`, `rejectDrag`, `rejectDrop`. The types and flavor constant are already imported.

A test can build `DropTargetDragEvent` instances against a stub context and check several things. A string-only transferable gets `rejectDrag`. A file-list transferable with a move action is accepted with `ACTION_MOVE`. A link-only action is rejected even with a file list. For `drop`, the key point is that a string-only transferable never reaches `confirmDiscardChanges`, which probably has to be observed through a `MainWindow` test double. A one-file list should still open the file and set its parent as the current directory.

@@ -1,7 +1,8 @@
 /*
  * Drop target that opens files dragged onto the main window in its editor and makes the file's
- * folder the current directory. The four drag-tracking callbacks are empty, so nothing is checked
- * or refused until the actual drop.
+ * folder the current directory. While a drag is over the window, gestures that offer no file list
+ * or no copy or move action are refused, so the cursor shows up front whether a drop would be
+ * taken. The number of files can only be read, and so is only checked, at the drop.
  */
 package org.torrono.gui;
 
@@ -24,18 +25,24 @@
     }
 
     /**
-     * Drops are refused while confirmDiscardChanges(owner) is false. Only a single-file drop is
-     * applied; a multi-file list is ignored but still reported complete.
+     * A drop that offers no file list is rejected at once, without asking about unsaved changes.
+     * Other drops are refused while confirmDiscardChanges(owner) is false. Only a single-file
+     * drop is applied; a multi-file list is ignored but still reported complete.
      */
     public final void drop(DropTargetDropEvent droptargetdropevent) {
         try {
+            if (!droptargetdropevent.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                droptargetdropevent.rejectDrop();
+                return;
+            }
             DropTargetContext droptargetcontext = droptargetdropevent.getDropTargetContext();
             if (!MainWindow.confirmDiscardChanges(owner)) {
                 droptargetcontext.dropComplete(false);
                 return;
             }
-            // The drop is accepted before the data is read, as the drag-and-drop API needs. A drop
-            // that is not a file list makes getTransferData throw, which is caught below.
+            // The drop is accepted before the data is read, as the drag-and-drop API needs. The
+            // flavour check above does not guarantee the data can be read; if getTransferData
+            // still throws, that is caught below.
             droptargetdropevent.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
             Transferable transferable = droptargetdropevent.getTransferable();
             Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
@@ -64,13 +71,31 @@
         }
     }
 
+    /**
+     * Accepts the drag with the user's copy or move action when it offers a file list, and
+     * rejects it otherwise. The file count is not looked at here, since the list itself may not
+     * be readable before the drop.
+     */
+    private static void checkDrag(DropTargetDragEvent droptargetdragevent) {
+        int action = droptargetdragevent.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE;
+        if (action != DnDConstants.ACTION_NONE
+                && droptargetdragevent.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            droptargetdragevent.acceptDrag(action);
+        } else {
+            droptargetdragevent.rejectDrag();
+        }
+    }
+
     public final void dragEnter(DropTargetDragEvent droptargetdragevent) {
+        checkDrag(droptargetdragevent);
     }
 
     public final void dragOver(DropTargetDragEvent droptargetdragevent) {
+        checkDrag(droptargetdragevent);
     }
 
     public final void dropActionChanged(DropTargetDragEvent droptargetdragevent) {
+        checkDrag(droptargetdragevent);
     }
 
     public final void dragExit(DropTargetEvent droptargetevent) {
